The upload screen forgets the chosen image whenever the system rebuilds it, for example after a rotation or after the app has been stopped in the background. The selected file lives only in memory, so the user returns to an empty card, and posting from there hands over no image.

The selected image and its preview should survive such a rebuild, and posting afterwards should still send the originally chosen file. If that file is gone by then, the screen should stay open with an empty card so that the user can choose again. A fresh selection that cannot be shown should still close the screen, as today.

The selection on this screen is held in one field, imageFile. The header comment says that onUploadResult turns the returned data for request codes 10, 30 and 50 into a File and stores it there. The field is private, belongs to this instance only, and nothing around the end of onCreate or in the display code puts it into a Bundle. When Android destroys the activity and builds a new one, the new instance starts with imageFile at null.

The card has the same weakness. showSelectedImage resizes the file, measures the copy, adjusts the card and sets the picture, but the resized File is only a local variable called savedImageTargetFile. Once the method returns, the activity has no record of which copy it is showing. A rebuilt screen therefore lacks both things it needs: the file to upload and the copy to display.

The consequence is worse than a blank preview. onClearSelection passes imageFile straight to UploadPhotoService.buildIntent, and its comment already says the value is null if nothing was picked. After a rebuild the user has picked something, yet the call looks as if they had not. The comment also says that a null intent closes the screen without uploading, so a post the user believes is ready is probably lost at that point.

Take a concrete case. The user picks /pictures/cat.jpg and the resized copy lands in /cache/cat_small.jpg at 800 by 600. Under the present lines imageFile is /pictures/cat.jpg and the card is adjusted with 800 and 600. The device rotates, and the new instance has imageFile null and no call to setImageFile. Pressing post then gives buildIntent a null file together with whatever the two text fields contain.

With the new code the first instance writes two strings into its saved state, the path of cat.jpg and the path of cat_small.jpg. The second instance reads them, finds both files, sets imageFile to /pictures/cat.jpg and shows the 800 by 600 copy again. Pressing post gives buildIntent the same original path that it would have received before the rotation. That is the whole point of the work.

I save paths and not the image itself. A saved state Bundle is meant for small values and has to cross a process boundary, so a bitmap does not belong there. A path is short and survives process death. Retaining the activity instance, or declaring that it handles configuration changes itself, would help with rotation but not with a process that has been stopped, so neither covers the full need.

Saving only the original path would be enough in principle, because the copy can be made again with resizeToFile. I keep the preview path as well, since decoding and resizing a large photo on every rotation is wasted work when the copy already exists. If the copy has disappeared, for instance because a cache was cleared, the restore falls back to resizing the original. The second path is therefore a shortcut and never a requirement.

For that I need a field that remembers the displayed copy, and one place that sets it. The second half of showSelectedImage is exactly the display step, so I move it into its own method, showPreview, which records the copy, measures it, adjusts the height and sets the picture in the present order. Both a fresh selection and a restore then go through the same display code, and showSelectedImage keeps only the resizing and the decision to close.

The failure rule has to differ between the two paths. For a fresh selection, a null from resizeToFile still leads to showRestoreComplete, which just calls finish. Applying that to a restore would close the screen under someone who merely rotated the device, and whatever they had typed would go with it. So a failed restore leaves imageFile null and the card empty, and the screen stays open for another choice.

Consider the second example, where cat.jpg is deleted while the app is in the background. The saved path is still /pictures/cat.jpg, but the lookup finds no regular file and yields null, so neither field is filled even if cat_small.jpg is still there. I want that on purpose: showing a preview whose original can no longer be uploaded would promise something the post cannot deliver. Under the present lines the card would also be empty, but so it is when the file is intact.

I restore in onRestoreInstanceState and not inside onCreate. Android calls it only when there is saved state, after the views have been built, and before a pending activity result is delivered. If the screen is rebuilt while a picker is open, the old image comes back first and the new result then replaces it, which is the right order. It also leaves onCreate as it is for ordinary launches, including those MainActivity starts through createIntent.

Two things outside these lines still have to be checked. The base class probably starts the capture or pick from its own onCreate, and it should do so only when there is no saved state; otherwise the picker would open over the restored card. Also, adjustContainerHeight is now called before the first layout pass of the rebuilt screen, so it should be confirmed that it does not depend on an already measured width.

Several comments become untrue and have to follow. The file header says that every missing file closes the activity, and the comment on showRestoreComplete calls it the exit for every failure path. Both need the exception for a failed restore. The remark in onClearSelection about a null imageFile needs the second cause, a picked file that could not be brought back. No signature changes, and the two new state keys are private to this class.

Tests should pin down five cases. Recreating the screen after a selection should keep the original path for the upload and show the copy. Recreating it with the copy deleted should show a newly resized one. Recreating it with the original deleted should leave the activity unfinished with no image. Recreating it with nothing selected should add no paths to the state. A fresh selection that cannot be resized should still finish the activity, so that the two failure rules stay apart.

@@ -4,7 +4,10 @@
  * request codes 10, 30 and 50 into a File through the upload helper and stores it in imageFile.
  * showSelectedImage then resizes that file, sizes the card to the resized copy and shows it.
  * onClearSelection later sends the original imageFile and both text fields to UploadPhotoService.
- * Wherever no file or intent can be produced, showRestoreComplete closes the activity.
+ * onSaveInstanceState keeps the paths of imageFile and of its resized copy, and
+ * onRestoreInstanceState brings both back when the system rebuilds the screen.
+ * Wherever a new selection or an upload can produce no file or intent, showRestoreComplete closes
+ * the activity. A selection that cannot be restored only leaves the card empty.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -31,12 +34,18 @@
  * It calls the UploadPhotoService to carry out the upload flow.
  */
 public class UploadImageActivity extends BaseUploadActivity {
+    // Keys for the selection in the saved instance state. Both values are absolute paths.
+    private static final String STATE_IMAGE_PATH = "uploadImagePath";
+    private static final String STATE_PREVIEW_PATH = "uploadImagePreviewPath";
+
     private TextView postButton;
     private EditText postEditText;
     private EditText titleEditText;
     private RelativeLayout changeImageButton;
     private RelativeLayout mediaContainer;
     private File imageFile;
+    // The resized copy of imageFile that the card is showing, or null while the card is empty.
+    private File previewFile;
     private CardsImageMedia cardMedia;
 
     /**
@@ -91,6 +100,46 @@
         // The title field is hidden, but onClearSelection still reads it, so the title sent to the
         // service is whatever text this hidden field holds.
         titleEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current selection, so that a rebuilt screen can show and upload the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored. The image itself would be too large for the bundle.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            if (previewFile != null) {
+                outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection of the previous instance. This runs before a pending activity
+     * result is delivered, so a newer pick still replaces the restored image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        File savedImage = getFileFromState(savedInstanceState, STATE_IMAGE_PATH);
+        // Without the original there is nothing to upload, so a leftover preview is not shown.
+        if (savedImage != null) {
+            File savedPreview = getFileFromState(savedInstanceState, STATE_PREVIEW_PATH);
+            if (savedPreview == null) {
+                // The resized copy is gone, so it is made again from the original.
+                savedPreview = syvivel.labs.crave.gif.BitmapHandler.resizeToFile(savedImage);
+            }
+            // A failure here keeps the screen open with an empty card, so the user can pick again.
+            if (savedPreview != null) {
+                imageFile = savedImage;
+                showPreview(savedPreview);
+            }
+        }
     }
 
     @Override
@@ -160,7 +209,8 @@
     protected void onClearSelection() {
 
         // The intent carries the original imageFile, not the resized copy shown in the card, and
-        // imageFile is still null if nothing was picked. A null intent closes the screen without
+        // imageFile is still null if nothing was picked or if the picked file could not be
+        // restored after a rebuild of the screen. A null intent closes the screen without
         // uploading.
         Intent intent = UploadPhotoService.buildIntent(this, imageFile, titleEditText.getText().toString(), postEditText.getText().toString(), null, false);
 
@@ -176,7 +226,8 @@
     }
 
     /**
-     * This is the exit for every failure path. It sets no result, so the caller receives the
+     * This is the exit for every failure path except a failed restore, which keeps the screen
+     * open. It sets no result, so the caller receives the
      * default cancelled result.
      */
     final void showRestoreComplete() {
@@ -200,13 +251,34 @@
         if (savedImageTargetFile == null) {
             showRestoreComplete();
         } else {
-            //dynamically set the height of the image card to match the aspect ratio of the resized image
-            int[] dimensions = syvivel.labs.crave.gif.Helpers.getImageSize(savedImageTargetFile);
-            // The card is resized before the image is set, so it already has the target height
-            // when the picture arrives.
-            cardMedia.adjustContainerHeight(dimensions[0], dimensions[1]);
-            //set the image in the cardView
-            cardMedia.setImageFile(savedImageTargetFile);
-        }
+            showPreview(savedImageTargetFile);
+        }
+    }
+
+    /**
+     * Shows an already resized image in the card and remembers it for the saved instance state.
+     */
+    private void showPreview(File resizedFile) {
+        previewFile = resizedFile;
+        //dynamically set the height of the image card to match the aspect ratio of the resized image
+        int[] dimensions = syvivel.labs.crave.gif.Helpers.getImageSize(resizedFile);
+        // The card is resized before the image is set, so it already has the target height
+        // when the picture arrives.
+        cardMedia.adjustContainerHeight(dimensions[0], dimensions[1]);
+        //set the image in the cardView
+        cardMedia.setImageFile(resizedFile);
+    }
+
+    /**
+     * Returns the file whose path is stored under the key, or null if there is no such path or the
+     * file no longer exists.
+     */
+    private static File getFileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 }
